The normal "new version available" prompt can pile up. When several update results arrive while a prompt is already open, each one opens another identical prompt on top. This happens with a quiet automatic check followed by the downloaded-package check. The user then has to dismiss the same dialog several times. Only one normal update prompt should be on screen at a time, and a new one should be allowed once the user answers it.

Today `showUpdateDialog` with type 0 always builds a fresh `UpdateDialog2` and hands it to `showDialog`, with no memory of an earlier one. Three results lead there whenever `isForceUpdate` is false: NeedDownload, Downloaded, and Ready when no download was started. Ready re-enters `onUpdateResult` as a non-forced NeedDownload. The startup code probably calls `checkAutoUpdate` and `checkNotifyUpdate` close together. That sends an AutoCheck and then a SilentInstall request, and each can answer with one of these results. Two normal prompts can therefore stack. The forced dialog, type 3, already avoids this through `isForceDialogShow`. The normal prompt has no equivalent.

I want the same kind of guard for type 0, with one difference. The forced flag is never cleared, which makes sense because declining a forced update ends the process. A normal prompt can be declined, and a later check must be able to prompt again. So I plan a separate boolean, `isUpdateDialogShow`. It is set right after the type 0 dialog is passed to `showDialog`, and a second type 0 request returns early while it is set. Both buttons clear it first thing. `onOk` clears it before reporting the click and calling `mUpdateClickStrategy.onUpdateClick`, and `onCancel` clears it before dismissing and requesting RemindLater.

I considered reusing `isForceDialogShow`, but that would let a normal prompt block a later forced one, which is wrong. I also considered guarding at the `onUpdateResult` level. That would hide the Downloaded result even when it should replace nothing, so the guard belongs next to the dialog itself. The retry dialog (type 2) and the OK-only notice (type 1) come from separate error and up-to-date results and are left alone.

There are edge cases. If `showDialog` cannot show anything, for example because no activity is current, the flag stays set until the next helper instance. That is the same limitation `isForceDialogShow` already has, and callers create a new helper per activity anyway. If the strategy's OK handler leaves the dialog open while a download starts, the flag is already clear, so a later Downloaded result could open a second prompt. Since the user has acted by then, that is acceptable. A forced result that arrives while a normal prompt is open still shows the forced dialog, because the guard only covers type 0.

For example, take a non-forced NeedDownload after `checkAutoUpdate`, followed by a Ready from `checkNotifyUpdate` with `ifcheckUpdate` false. Today that gives two stacked "download now" prompts. With the guard, the second call logs and returns, so one prompt remains. If the user taps cancel and a later manual check returns NeedDownload, a prompt appears again because the flag was cleared. A test should pin this down: two consecutive type 0 requests give one `showDialog` call, a request after cancel gives a second one, and forced requests are unaffected.

@@ -86,6 +86,11 @@
      */
     private boolean isForceDialogShow;
     /**
+     * True while a normal update prompt is open; further normal prompts are skipped until one of
+     * its buttons is pressed, so repeated NeedDownload, Downloaded or Ready results do not stack.
+     */
+    private boolean isUpdateDialogShow;
+    /**
      * Written before the install dialog is posted, and read by the delayed runnable when it runs.
      */
     private String updateNote;
@@ -355,17 +360,25 @@
         if (activity != null) {
             switch (dialogType) {
                 case 0:
+                    // Prevents stacking a second normal prompt while one is still open.
+                    if (isUpdateDialogShow) {
+                        MLog.info(TAG, "update dialog already showing, skip");
+                        return;
+                    }
                     // OK reports the click and hands off to the strategy. Cancel dismisses the
-                    // dialog and asks the core to remind later.
+                    // dialog and asks the core to remind later. Either button lets a later result
+                    // prompt again.
                     showDialog(new UpdateDialog2(0, msg, getInstallText(isDownloaded), false, new OkCancelUpdateDialogListener() {
                         @Override
                         public void onOk(Dialog dialog) {
+                            isUpdateDialogShow = false;
                             UpdateReportUtils.reportHiidoUpgradeClick();
                             mUpdateClickStrategy.onUpdateClick(activity, dialog);
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
+                            isUpdateDialogShow = false;
                             dialog.dismiss();
                             MLog.info(TAG, "UpdateRequest.RemindLater");
                             UpdateReportUtils.reportHiidoCancelClick();
@@ -373,6 +386,7 @@
                             core.update(UpdateRequest.RemindLater, false);
                         }
                     }));
+                    isUpdateDialogShow = true;
                     break;
 
                 case 1:
